When the calendar-day layout lacks a required view, binding fails with a plain NullPointerException whose only clue is a message such as "Missing required view with ID: <package>:id/recycler". Code that wants to react to a particular missing view, and tests that check which view was reported, have to pick apart that text. The failure should also carry the missing view's id and resource name in a form callers can read directly. The exception must still be a NullPointerException with exactly the same message, so anything that catches it or reads the text today keeps working.

Today `bind` walks the required children in a fixed order inside the labelled block `missingId`: it sets `id` to `R.id.loader` and looks it up with `ViewBindings.findChildViewById`, then does the same for `R.id.recycler`. The first lookup that returns null breaks out of the block. After the block it turns the int into a name with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the method knows two useful things at the moment it fails, the int id and its package:type/entry name, and it squeezes both into one string before throwing.

That is the gap. Anyone who catches the failure sees only a message. To learn which view was absent they have to match the message text or compare it against a name they build themselves. The int id, the value they would most naturally compare against `R.id.recycler` or `R.id.loader`, is gone entirely. For a binding whose whole job is to check a layout against its required ids, the id of the failed check is the most important result, and it should not be thrown away.

I want to keep the outward contract exactly as it is. The fragment that uses this binding calls `CalendarDayBinding.inflate(inflater, container, false)` and then reads `binding.recycler`, `binding.loader` and `getRoot()`. None of that changes. What does change is the type of the thrown object. I will add a nested `public static final class MissingViewException extends NullPointerException`. Because it extends `NullPointerException`, every existing `catch (NullPointerException e)` still catches it. Because its constructor builds the message with the same `"Missing required view with ID: ".concat(missingName)` expression, the text is identical character for character. On top of that it keeps the int id in a field exposed through `getMissingId()` and the resource name through `getMissingName()`.

I considered other shapes that the code seems to invite. I could switch to an `IllegalStateException` or some other more fitting type. That would stop existing `NullPointerException` handlers from catching the failure, which is the kind of caller-visible change I want to avoid. I could add a variant of `bind` that returns null or reports the id some other way. That would split the contract in two, and the failing path would still lose its id. I could also just document the message format and let callers parse it. That is exactly the fragile coupling I want to remove. A subclass carrying fields is the smallest step that adds the information without taking anything away.

The int field and the getter are annotated with `@IdRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is no new dependency. Since `NullPointerException` is serializable, I also give the subclass a `serialVersionUID` to keep the usual lint warning quiet. The constructor is package-private, because only `bind` should create these. The class and its getters are public so callers can read them.

Take the case the existing comment already uses: a tree that has a loader but no recycler. Today the loader lookup succeeds, `id` becomes `R.id.recycler`, the recycler lookup returns null, and the method throws a `NullPointerException` whose message ends in `<package>:id/recycler`. With the new lines the flow is the same up to the throw. The object is then a `MissingViewException`. `getMessage()` returns that same text, `getMissingId()` returns `R.id.recycler`, and `getMissingName()` returns the string that `getResourceName` produced. A tree missing both children still breaks at the first check, so it reports `R.id.loader`, just as the message does now.

Some things deliberately stay where they are. The `getResourceName` call still runs before the exception is built, so if that call fails for an unknown id, it fails exactly as before. The order of the checks, the success path, and the cast to `LinearLayout` after both lookups are all untouched. The comments need small fixes to stay true. The file header says `bind` "throws, naming the first absent id". That is still true, but it should now say the exception also carries the id. The comment above the throw should mention that the id and name are kept on the exception. I also give `bind` a short Javadoc with an `@throws` line, so the new type is discoverable from the method that throws it.

A test should inflate or build a view tree that has the loader but not the recycler and call `bind`. It should assert three things: the thrown object is a `MissingViewException` and also an instance of `NullPointerException`, `getMissingId()` equals `R.id.recycler`, and `getMessage()` equals "Missing required view with ID: " followed by `getMissingName()`. A second case with neither child present should pin down that the loader is reported first. A third case with both children present should confirm that `bind` still returns a binding whose `loader` and `recycler` are the found views.

The change touches only this class: the header comment, one import, the new nested class after `getRoot`, the Javadoc on `bind`, and the throw site with its comment. No caller needs updating, and the layout and its ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar-day tab layout and exposes its loader and recycler views as typed fields.
  * inflate builds the view tree and passes it to bind, which looks up each required child and
- * throws, naming the first absent id, if one is not found.
+ * throws a MissingViewException, naming the first absent id in its message and carrying that id
+ * and its resource name for callers to read, if one is not found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,38 @@
         return rootView;
     }
 
+    /**
+     * Thrown by bind when a required child is absent. It stays a NullPointerException with the
+     * same message text as before, but also carries the resource id and resource name of the
+     * missing view so that callers and tests need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        @IdRes
+        private final int missingId;
+        @NonNull
+        private final String missingName;
+
+        MissingViewException(@IdRes int missingId, @NonNull String missingName) {
+            super("Missing required view with ID: ".concat(missingName));
+            this.missingId = missingId;
+            this.missingName = missingName;
+        }
+
+        /** The R.id value of the first required view that was not found. */
+        @IdRes
+        public int getMissingId() {
+            return missingId;
+        }
+
+        /** The package:type/entry name of the missing view, as it appears in the message. */
+        @NonNull
+        public String getMissingName() {
+            return missingName;
+        }
+    }
+
     @NonNull
     public static CalendarDayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -52,6 +86,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required children of rootView in order, loader first, then recycler.
+     *
+     * @throws MissingViewException naming and carrying the id of the first child not found
+     */
     @NonNull
     public static CalendarDayBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
@@ -74,8 +113,8 @@
             return new CalendarDayBinding((LinearLayout) rootView, loader, recycler);
         }
         // getResourceName gives package:type/entry form, so the message ends in something like
-        // <package>:id/recycler.
+        // <package>:id/recycler. The exception also keeps id and that name for callers to read.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new MissingViewException(id, missingId);
     }
 }
